Several values this class carries only make sense as a group, yet each one can be set only on its own. Sharer IDs and sharer names are two lists that nothing keeps the same length. The calendar code and its name, the four writer details, and the start and end of a schedule are all separate keys. A sending screen can easily pass a half-updated or mismatched set, and the receiving screen silently reads a stale or wrong pairing. Senders need a way to hand over each group in one step. A sharer list whose names do not line up with its IDs should be rejected at once.

Today every method on the inner _Param object is a one-key passthrough. A setter such as setScheCalNo calls Extra_Prs.this.setString(SCHECALNO, ...) and its getter reads the same key back. The two sharer setters, setShrUserIdNameList and setShruSerNames, call setList on two different keys. The class comments admit the weakness directly. The sharer comment says nothing ties the lengths or order of the two lists together. The calendar comment says a name and a code stay consistent only if the caller sets both. The writer comment says setting one of the four writer keys leaves the others as they were.

That design pushes all the bookkeeping onto each sending activity. Prs_0501, for example, sets the writer's department code from a label on its own. Whether the name, position and department name beside it are also refreshed depends on that screen remembering to make three more calls. If a sender forgets, the receiving screen gets a mix of old and new values and has no way to tell.

The sharer lists are the sharpest case. The two lists are meant to be read in parallel, with the ID at position i belonging to the name at position i. Suppose a sender calls setShrUserIdNameList with ["1001", "1002"] and setShruSerNames with ["Alpha"]. Both calls succeed. A receiver that walks the ID list and indexes into the names list then fails with an index error at position 1, far from where the mistake was made. With the grouped setter I intend, setShrUsers(["1001", "1002"], ["Alpha"]) throws IllegalArgumentException at the sending side with the text "sharer id count 2 does not match sharer name count 1". Nothing is written to either key.

I want grouped writers for each set of related keys, and I want them on _Param next to the single accessors. setPeriod writes start date, start time, end date and end time. setShrUsers writes both sharer lists. setScheCal writes the calendar code and name. setRegUser writes name, position, department code and department name. Each one delegates to the existing single setters, so the keys and the stored form are exactly what they are now. A receiver built from the Intent or Bundle reads them with the same getters it already uses. The single setters stay untouched, because many screens call them and some, like Stf_TabMenu reading getPreClassNm, never touch these groups at all.

I considered introducing small value objects, such as a sharer class holding an ID and a name, and storing a list of those. The code suggests that path, since the pairing is the real data. I am not taking it. Every key here is a plain string or string list handed to the inherited setString and setList, and receivers on the other side of an Intent read those keys by name. A new stored shape would change what travels between activities. Every receiving screen would need rewriting in the same step. Grouped writers over the same keys give the consistency without touching the stored format.

For reading the sharer pairs back, I add getShrUserCount and getShrUserName. getShrUserCount returns 0 when neither list is present. It throws IllegalStateException when only one list is present or the sizes differ. Otherwise it returns the common size. getShrUserName looks up an ID in the ID list and returns the name at the same index, or null when the ID is absent. For the consistent pair ["1001", "1002"] and ["Alpha", "Beta"], getShrUserCount gives 2 and getShrUserName("1002") gives "Beta". getShrUserName("9999") gives null.

The absent case needs care. getList probably returns null for a key that was never written, as the underlying bundle lookups usually do. That is why getShrUserCount treats both-null as zero sharers instead of an error. getShrUserName checks for zero before it touches the ID list, so it never dereferences a null list. If getList instead returns an empty list for a missing key, both methods still behave sensibly: two empty lists give a count of 0 and a null lookup. This still has to be checked against the parent class.

setShrUsers rejects a null for either argument instead of writing only the non-null one. Allowing that would reproduce exactly the half-set state the method exists to prevent. A caller that truly has no sharers passes two empty lists. Those pass the size check and are stored as empty lists, and getShrUserCount then reports 0.

setPeriod deliberately does no ordering or format check. Prs_0402 formats the received start date through Convert.formatYYYYMMDD, which suggests dates travel as eight-digit strings. Still, this class has never fixed a format, and a check here could reject values some screen legitimately sends today. So setPeriod("20240501", "0900", "20240501", "1000") simply writes the four keys, just as four separate calls would. The existing comment that nothing checks end against start stays true, and I keep it. I only extend it to mention the grouped writer.

setScheCal takes the code first and the name second and writes SCHECALNO and SCHECALNM. After setScheCal("03", "Team"), getScheCalNo returns "03" and getScheCalNm returns "Team". The note on setScheKind, that SCHEKIND is a separate key from SCHECALNO, is still accurate because setScheCal does not touch SCHEKIND. I leave that comment alone.

setRegUser follows the field order the existing comment already uses: name, position, department code, department name. Each argument goes through its existing single setter. A screen like Prs_0501 that sets only the department code keeps working unchanged. The writer comment gains a sentence about the grouped form, and its statement that a single setter leaves the others as they were remains correct.

Several comments become partly false and need mending. The file header says each accessor forwards with one fixed key. It also says no accessor checks its value. After this work, neither holds for the grouped writers or for the sharer size check. The header now distinguishes single-value accessors from grouped setters. It says the sharer lists are the one place where a value is checked. The sharer comment changes from "nothing here ties their lengths" to explain that the single setters do not, while setShrUsers does. The calendar comment gets the same treatment.

No existing caller changes behaviour. Every single setter and getter keeps its signature and key, and none of them gains a check. The only new exceptions come from the new methods. setShrUsers throws IllegalArgumentException on null or mismatched input. getShrUserCount, and therefore getShrUserName, throws IllegalStateException when the stored lists disagree. No new imports are needed, since ArrayList is already imported and both exception types are in java.lang.

A test should pin down several things. setShrUsers with lists of sizes 2 and 1 must throw and must leave both keys unwritten. With equal lists, both getters must return them, and the count and name lookup must match the pairs above. A fresh instance must report a count of 0, and getShrUserName on it must return null rather than failing. Writing the two lists separately with different sizes must make getShrUserCount throw. setPeriod, setScheCal and setRegUser must each produce the same getter results as the equivalent individual calls.

@@ -1,11 +1,14 @@
 /*
  * Holds schedule data that is passed between activities as named string and string-list values,
- * keyed by the private constants below. Each accessor on the inner _Param object forwards to the
- * inherited setString, getString, setList or getList with one fixed key, and its matching getter
- * reads back under that same key. A sending activity builds an instance and fills Param; a
- * receiving activity builds one from the incoming Intent or Bundle and reads Param. No accessor
- * checks or converts its value, so dates, times, codes and flags stay in whatever string form the
- * caller chose.
+ * keyed by the private constants below. Each single-value accessor on the inner _Param object
+ * forwards to the inherited setString, getString, setList or getList with one fixed key, and its
+ * matching getter reads back under that same key. The grouped setters on _Param write several
+ * related keys in one call, so values that belong together (the schedule period, the sharer IDs
+ * and names, the calendar code and name, the writer details) are not passed on half-updated.
+ * A sending activity builds an instance and fills Param; a receiving activity builds one from the
+ * incoming Intent or Bundle and reads Param. Apart from the sharer lists, whose sizes must match
+ * when written together, no accessor checks or converts its value, so dates, times, codes and
+ * flags stay in whatever string form the caller chose.
  */
 package com.brilalin.bizware.comm.extras.biz;
 
@@ -142,8 +145,10 @@
         public String getSubject() {return Extra_Prs.this.getString(SUBJECT);}
 
         /**
-         * The start and end dates and times are four independent String keys. Nothing here checks
-         * that the end comes after the start or that their formats agree.
+         * The start and end dates and times are four independent String keys. The single setters
+         * below write one key each; setPeriod writes all four in one call so a schedule is not
+         * passed on with a new start and a stale end. Nothing here checks that the end comes after
+         * the start or that their formats agree.
          */
         public void setStartDate(String startDate) {Extra_Prs.this.setString(STARTDATE, startDate);}
         public String getStartDate() {return Extra_Prs.this.getString(STARTDATE);}
@@ -156,6 +161,17 @@
 
         public void setEndTime(String endTime) {Extra_Prs.this.setString(ENDTIME, endTime);}
         public String getEndTime() {return Extra_Prs.this.getString(ENDTIME);}
+
+        /**
+         * Writes the start date, start time, end date and end time together. The values are
+         * stored exactly as given, as the single setters store them.
+         */
+        public void setPeriod(String startDate, String startTime, String endDate, String endTime) {
+            setStartDate(startDate);
+            setStartTime(startTime);
+            setEndDate(endDate);
+            setEndTime(endTime);
+        }
 
         public void setPlace(String place) {Extra_Prs.this.setString(PLACE, place);}
         public String getPlace() {return Extra_Prs.this.getString(PLACE);}
@@ -182,14 +198,64 @@
         public ArrayList<String> getShrUserIdNameList() { return Extra_Prs.this.getList(SHRUSERIDNAMES);  }
 
         /**
-         * Sharer names and sharer IDs are stored as two separate lists. Nothing here ties their
-         * lengths or their order together.
+         * Sharer names and sharer IDs are stored as two separate lists. The single setters do not
+         * tie their lengths or their order together; setShrUsers writes both lists at once and
+         * requires them to be the same size, so the name at each position belongs to the ID at
+         * the same position.
          */
         public void setShruSerNames (ArrayList<String> shruSerNames) {
             Extra_Prs.this.setList(SHRUSERNAMES, shruSerNames);}
         public ArrayList<String> getShruSerNames() { return Extra_Prs.this.getList(SHRUSERNAMES); }
 
         /**
+         * Writes the sharer ID list and the sharer name list together. Both lists must be given
+         * and must have the same size; the entry at each index of idNames is the sharer whose
+         * name is at the same index of names.
+         *
+         * @throws IllegalArgumentException if either list is null or their sizes differ
+         */
+        public void setShrUsers(ArrayList<String> idNames, ArrayList<String> names) {
+            if (idNames == null || names == null) {
+                throw new IllegalArgumentException("sharer id and name lists are both required");
+            }
+            if (idNames.size() != names.size()) {
+                throw new IllegalArgumentException("sharer id count " + idNames.size()
+                        + " does not match sharer name count " + names.size());
+            }
+            setShrUserIdNameList(idNames);
+            setShruSerNames(names);
+        }
+
+        /**
+         * Returns how many sharers are held, or 0 when neither list has been set.
+         *
+         * @throws IllegalStateException if only one list is set or the two sizes differ
+         */
+        public int getShrUserCount() {
+            ArrayList<String> idNames = getShrUserIdNameList();
+            ArrayList<String> names = getShruSerNames();
+            if (idNames == null && names == null) {
+                return 0;
+            }
+            if (idNames == null || names == null || idNames.size() != names.size()) {
+                throw new IllegalStateException("sharer id and name lists do not match");
+            }
+            return idNames.size();
+        }
+
+        /**
+         * Returns the name stored at the same position as the given sharer ID, or null when the
+         * ID is not in the list or no sharers are held.
+         */
+        public String getShrUserName(String idName) {
+            if (getShrUserCount() == 0) {
+                return null;
+            }
+            int index = getShrUserIdNameList().indexOf(idName);
+            return index < 0 ? null : getShruSerNames().get(index);
+        }
+
+        /**
          * Unlike the two sharer lists, SHRUSERINFO holds a single String.
          */
         public void setShruSerInfo (String shruSerInfo) {
@@ -197,8 +263,9 @@
         public String getShruSerInfo() { return Extra_Prs.this.getString(SHRUSERINFO); }
 
         /**
-         * SCHECALNM and SCHECALNO are separate keys, so a name and a code stay consistent only if
-         * the caller sets both.
+         * SCHECALNM and SCHECALNO are separate keys. The single setters write one each, so a name
+         * and a code stay consistent only if the caller sets both; setScheCal writes the pair in
+         * one call.
          */
         public void setScheCalNm (String scheCalNm) {
             Extra_Prs.this.setString(SCHECALNM, scheCalNm);}
@@ -208,6 +275,14 @@
             Extra_Prs.this.setString(SCHECALNO, scheCalNo);}
         public String getScheCalNo() { return Extra_Prs.this.getString(SCHECALNO); }
 
+        /**
+         * Writes the schedule calendar code and its name together.
+         */
+        public void setScheCal(String scheCalNo, String scheCalNm) {
+            setScheCalNo(scheCalNo);
+            setScheCalNm(scheCalNm);
+        }
+
         public void setRepeatKind (String repeatKind) {
             Extra_Prs.this.setString(REPEATKIND, repeatKind);}
         public String getRepeatKind() { return Extra_Prs.this.getString(REPEATKIND); }
@@ -222,7 +297,8 @@
 
         /**
          * The writer's name, position, department code and department name are four independent
-         * String keys. Setting one leaves the others as they were.
+         * String keys. Setting one through its single setter leaves the others as they were;
+         * setRegUser writes all four in one call.
          */
         public void setRegUserNm (String regUserNm) {
             Extra_Prs.this.setString(REGUSERNM, regUserNm);}
@@ -240,6 +316,18 @@
         public void setRegUserDeptNm (String regUserDeptNm) {
             Extra_Prs.this.setString(REGUSERDEPTNM, regUserDeptNm);}
         public String getRegUserDeptNm() { return Extra_Prs.this.getString(REGUSERDEPTNM); }
+
+        /**
+         * Writes the writer's name, position, department code and department name together, in
+         * the same order as the single setters above.
+         */
+        public void setRegUser(String regUserNm, String regUserPosNm,
+                               String regUserDeptCd, String regUserDeptNm) {
+            setRegUserNm(regUserNm);
+            setRegUserPosNm(regUserPosNm);
+            setRegUserDeptCd(regUserDeptCd);
+            setRegUserDeptNm(regUserDeptNm);
+        }
 
         /**
          * This writes SCHEKIND, which is a different key from SCHECALNO, so a value set here is
